Rendering a transition in `UebergangsMischer` is harder to follow than the arithmetic behind it. The step-size integral, the output positions and the level arrays all depend on variables that change as the code runs. The attenuation share is written out twice, so the two versions could drift apart. The Bessel series and the PCM read also squeeze several statements onto one line. Make these calculations readable where they stand, with each quantity defined once. The rendered samples, `absenkung`, the miss count and the cancellation behaviour must stay exactly as they are.

The maths in this code is sound, but following it means simulating it. In `zeitkarte` the variable `vorher` carries the previous step size from one pass to the next. In `rendern` the index `o` runs through three separate loops, and `gA` and `gB` start as zeros that a later loop fills. I want each of these quantities to have one definition that can be read without replaying the loop.

The strongest reason is the attenuation share. The search for `bedarf` computes `nenn / (1.0 + nenn)` from the smaller of the two levels and calls it `w`. The initialiser of `g` then writes the same fraction again, with `min(gA[it], gB[it])` spelled out twice. The two have to agree, because `bedarf` is solved for exactly the factor that `g` applies later. If someone changed only one of them, the peaks would no longer land on `decke`, and nothing would signal the mistake.

I therefore compute the share once per frame in an array called `anteil`, which both the search and `g` read. Within the search I keep the short name `w`, because the explanation of the formula uses it. The alternative is a small function of the two levels, which would also remove the duplication. I prefer the array because the surrounding code already holds per-frame quantities in arrays next to `gA`, `gB` and `g`. It costs one more `DoubleArray` of `m` entries.

A worked frame shows that the numbers hold. With both levels at 1, the present code gets `nenn` = 1 and `w` = 0.5. For a peak of 1.2 and a `decke` of 0.97, the demand is (1 - 0.8083) / 0.5, about 0.383. If that is the largest demand, `g` is 1 - 0.5 * 0.383, about 0.808, and the peak comes down to 0.97. Under the new lines `anteil[n]` is 0.5 and every following step is the same, in the same order of operations, so the doubles match bit for bit.

The search also nests its work inside `if (w >= 0.02)`. I turn that into an early `continue` for `w < 0.02`, which puts the reason for skipping a frame directly beside the skip. The boundary does not move: a share of exactly 0.02 is examined today and still is. The two conditions would differ only for NaN. The levels come from a progress value that `zeitkarte` clamps to the range 0 to 1, and a NaN path length would already fail in `roundToLong`, so that case does not arise.

In `zeitkarte` the trapezoid rule needs the step size at both ends of each interval. The loop computes the right end as `beat` and keeps the left end in `vorher`, which is seeded by hand with 1.0. I tabulate the step sizes first in `schritt`, so the integral reads as the sum of `schritt[i - 1]` and `schritt[i]`, halved and divided by `tab`. The name `beat` goes away as well, since it says nothing about a step size.

The seed needs a check, because it becomes a computed value. `schritt[0]` is `beta.pow(glatt(0.0))`, and the existing remark says that `glatt(0)` leads to an exponent of zero. `pow` with exponent zero returns exactly 1.0 for any base, so the first interval starts from the same value as before. For a `beta` of 2, the first term is still (1.0 + `schritt[1]`) / 2.0 / `tab`. With the default `tab` of 8192 the table holds 8193 doubles, which is small enough for one call per transition.

I keep the in-place scaling of `arbeit` by `kA`, but write it as a plain `for` over the indices instead of a `forEach` on a range used only for its side effect. Folding `kA` into the accumulation would be shorter, but it would change the rounding of every entry. A different last bit in `basis` could, in a rare case, change the rounded frame count `n`, and readability is not worth that risk.

The output part is where the running index hurts most. The position of the first mixed sample follows from `vorlauf`, but the code shows it only as whatever `o` has reached by then. I add a private helper, `fuelle`, which takes the first frame, the number of frames and a function that supplies the sample. It computes the position as `(ab + n) * kanaele + k` and rounds through `kurz`. The three sections then state their own starts: 0, `vorlauf` and `vorlauf + m`.

Take two channels, a `vorlauf` of 2 and an `m` of 3. Today `o` is 4 when the mixed loop starts and 10 when the tail starts. The helper computes (2 + 0) * 2 + 0 = 4 for the first mixed sample and (5 + 0) * 2 + 0 = 10 for the first tail sample. The sections still run in the same order, and `a.wert` and `b.wert` are called once per sample as before, so the miss counters end at the same values. Because the helper is `inline`, its function arguments do not become a call per sample.

I considered building `aus` in a single `ShortArray` initialiser with a `when` over the three sections. It looks tidy, but it hides an inconsistent plan. With a negative `vorlauf` or `nachlauf` that still leaves a positive total, the present loops run past the end of `aus` and throw. An initialiser would quietly return a shortened window instead. With explicit positions, a negative `vorlauf` gives a negative index and a negative `nachlauf` an index past the end, so both still throw.

The levels can be filled directly, because each depends only on `zeit`. That makes all of them available before the first call to `weiter`, whereas today they are computed frame by frame between the checks. The check itself stays at every frame whose index is a multiple of 8192, including the first, and it throws the same `CancellationException`. An immediate cancellation wastes only a pass of cheap polynomial evaluations, since the costly sampling stays behind the check.

Two smaller spots have the same problem on a single line. The series loop in `bessel0` packs three updates between semicolons, and their order matters, so I give each its own line. In `wert` the `else` branch counts a miss and yields `0f` in one breath. With an early return for a hit, counting and silence become two steps. For `rStart` 100, 50 frames and `rEnde` 200, reading 150 still counts a miss and returns `0f`, while reading 200 returns `0f` uncounted.

No public signature changes, so `AutomixRegie`, which calls `rendern` with `weiter` by name, keeps working as it is, and so do the assertions on `pegelA` and `pegelB`. A useful test would render a short synthetic plan with a non-zero `vorlauf` and `nachlauf` and compare every sample with a stored result. It should also compare `absenkung` and `fehltreffer`. Loud input that forces an attenuation matters most there, because it exercises the share in both places that use it.

@@ -76,22 +76,20 @@
      * integrierte und mit [kA] skalierte Weg bestimmt die Zahl der Ausgangstakte.
      */
     fun zeitkarte(kA: Long, beta: Double, tab: Int = 8192): DoubleArray {
-        // arbeit[i] is the trapezoid-rule integral of beta^glatt(s) from 0 to i / tab, that is,
-        // the distance covered by a step size that grows from 1 to beta.
+        // schritt[i] is the step size beta^glatt(s) at s = i / tab. It runs from 1 to beta.
+        val schritt = DoubleArray(tab + 1) { beta.pow(glatt(it.toDouble() / tab)) }
+        // arbeit[i] is the trapezoid-rule integral of the step size from 0 to i / tab, that is,
+        // the distance covered up to there.
         val arbeit = DoubleArray(tab + 1)
-        var vorher = 1.0 // beta^glatt(0) = 1
         for (i in 1..tab) {
-            val s = i.toDouble() / tab
-            val beat = beta.pow(glatt(s))
-            arbeit[i] = arbeit[i - 1] + (vorher + beat) / 2.0 / tab
-            vorher = beat
+            arbeit[i] = arbeit[i - 1] + (schritt[i - 1] + schritt[i]) / 2.0 / tab
         }
         // Scales the distance to output frames. With beta = 1 the integral is 1, so basis = kA, n
         // = kA and zeit[nn] = nn / kA.
-        arbeit.indices.forEach { arbeit[it] *= kA }
+        for (i in arbeit.indices) arbeit[i] *= kA
         val basis = arbeit[tab]
         // At least one frame, so zeit always has at least two entries, 0 and 1.
-        val n = max(1, (basis).roundToLong().toInt())
+        val n = max(1, basis.roundToLong().toInt())
         val zeit = DoubleArray(n + 1)
         var i = 0
         for (nn in 0..n) {
@@ -121,7 +119,11 @@
         var glied = 1.0
         val quadrat = x * x / 4
         var i = 1
-        while (glied > summe * 1e-12) { glied *= quadrat / (i.toDouble() * i); summe += glied; i++ }
+        while (glied > summe * 1e-12) {
+            glied *= quadrat / (i.toDouble() * i)
+            summe += glied
+            i++
+        }
         return summe
     }
 
@@ -154,10 +156,11 @@
 
         fun wert(r: Long, kanal: Int): Float {
             val i = r - rStart
+            if (i in 0 until frames) return pcm[(kanaele * i + kanal).toInt()] / 32768f
             // Reads outside the PCM return silence. A miss is counted only for r in [0, rEnde), so
             // reads before the piece starts or past rEnde are not counted.
-            return if (i in 0 until frames) pcm[(kanaele * i + kanal).toInt()] / 32768f
-            else { if (r in 0 until rEnde) fehltreffer++; 0f }
+            if (r in 0 until rEnde) fehltreffer++
+            return 0f
         }
     }
 
@@ -184,8 +187,8 @@
         val zeit = zeitkarte(plan.kA, beta)
         val m = zeit.size - 1
 
-        val gA = DoubleArray(m)
-        val gB = DoubleArray(m)
+        val gA = DoubleArray(m) { pegelA(zeit[it]) }
+        val gB = DoubleArray(m) { pegelB(zeit[it]) }
         val mix = FloatArray(m * ch)
         for (n in 0 until m) {
             // Checked on every frame whose index is a multiple of 8192, including the first one.
@@ -195,7 +198,6 @@
             // moves kB frames over the whole window.
             val uA = plan.nA0 + plan.kA * pn
             val uB = plan.nB0 + plan.kB * pn
-            gA[n] = pegelA(pn); gB[n] = pegelB(pn)
             for (k in 0 until ch) {
                 // A level of 0 skips sampling; pegelB(0) = 0, so B is not read at n = 0.
                 val sa = if (gA[n] > 0) abtasten(a, uA, k) else 0f
@@ -203,27 +205,29 @@
                 mix[n * ch + k] = (gA[n] * sa + gB[n] * sb).toFloat()
             }
         }
+        // anteil[n] is the share that g removes for each unit of absenkung. It depends only on the
+        // lower of the two levels: 0 where one piece is silent, 0.5 where both are full.
+        val anteil = DoubleArray(m) {
+            val leiser = min(gA[it], gB[it])
+            leiser / (1.0 + leiser)
+        }
         // Bedarf an Absenkung: nur wo beide Stücke nennenswert klingen.
         var bedarf = 0.0
         for (n in 0 until m) {
-            val nenn = min(gA[n], gB[n])
-            // w is the share that g removes for each unit of absenkung. Frames with w below 0.02,
-            // near the ends, are skipped: they would demand a huge absenkung. Their peaks are left
-            // to the clipping in kurz.
-            val w = nenn / (1.0 + nenn)
-            if (w >= 0.02) {
-                var peak = 0f
-                for (k in 0 until ch) peak = max(peak, abs(mix[n * ch + k]))
-                // Finds the absenkung at which peak * (1 - w * absenkung) equals decke. Example:
-                // at p = 0.5 both levels are 1, so w = 0.5. With peak 1.2 and decke 0.97 the
-                // result is (1 - 0.8083) / 0.5 ≈ 0.383, and then g ≈ 0.808, which brings the peak
-                // to 0.97.
-                if (peak > decke) bedarf = max(bedarf, (1.0 - decke / peak) / w)
-            }
-        }
-        // Because w is at most 0.5, a cap of 1 keeps g at 0.5 or above.
+            val w = anteil[n]
+            // Frames with w below 0.02, near the ends, are skipped: they would demand a huge
+            // absenkung. Their peaks are left to the clipping in kurz.
+            if (w < 0.02) continue
+            var peak = 0f
+            for (k in 0 until ch) peak = max(peak, abs(mix[n * ch + k]))
+            // Finds the absenkung at which peak * (1 - w * absenkung) equals decke. Example: at
+            // p = 0.5 both levels are 1, so w = 0.5. With peak 1.2 and decke 0.97 the result is
+            // (1 - 0.8083) / 0.5 ≈ 0.383, and then g ≈ 0.808, which brings the peak to 0.97.
+            if (peak > decke) bedarf = max(bedarf, (1.0 - decke / peak) / w)
+        }
+        // Because anteil is at most 0.5, a cap of 1 keeps g at 0.5 or above.
         val absenkung = bedarf.coerceAtMost(1.0)
-        val g = DoubleArray(m) { 1.0 - min(gA[it], gB[it]) / (1.0 + min(gA[it], gB[it])) * absenkung }
+        val g = DoubleArray(m) { 1.0 - anteil[it] * absenkung }
 
         val rNaht = plan.rNaht
         // vorlauf is the number of frames of A between rNaht and nA0, and nachlauf the number of
@@ -233,12 +237,9 @@
         val nachlauf = (plan.b1 - plan.nB3).toInt()
         val gesamt = vorlauf + m + nachlauf
         val aus = ShortArray(gesamt * ch)
-        var o = 0
-        for (i in 0 until vorlauf) for (k in 0 until ch) aus[o++] = kurz(a.wert(rNaht + i, k))
-        for (n in 0 until m) {
-            for (k in 0 until ch) aus[o++] = kurz((mix[n * ch + k] * g[n]).toFloat())
-        }
-        for (i in 0 until nachlauf) for (k in 0 until ch) aus[o++] = kurz(b.wert(plan.nB3 + i, k))
+        aus.fuelle(0, vorlauf, ch) { i, k -> a.wert(rNaht + i, k) }
+        aus.fuelle(vorlauf, m, ch) { n, k -> (mix[n * ch + k] * g[n]).toFloat() }
+        aus.fuelle(vorlauf + m, nachlauf, ch) { i, k -> b.wert(plan.nB3 + i, k) }
         // The source counters are read after every read, so they cover the mix, the lead-in and
         // the tail, plus any earlier reads on the same Quelle objects.
         return Uebergang(aus, ch, rNaht, plan.b1, m, absenkung, a.fehltreffer + b.fehltreffer)
@@ -264,6 +265,18 @@
     private fun kurz(x: Float): Short =
         (x * 32768f).roundToInt().coerceIn(-32768, 32767).toShort()
 
+    /** Schreibt [anzahl] Takte ab Takt [ab]; [ton] liefert den Wert je Takt (ab 0) und Kanal. */
+    private inline fun ShortArray.fuelle(
+        ab: Int,
+        anzahl: Int,
+        kanaele: Int,
+        ton: (n: Int, kanal: Int) -> Float,
+    ) {
+        for (n in 0 until anzahl) {
+            for (k in 0 until kanaele) this[(ab + n) * kanaele + k] = kurz(ton(n, k))
+        }
+    }
+
     /**
      * fensterFrames is the mixed frame count m, without vorlauf and nachlauf.
      */
